The row holder in the specifications edit list starts out empty and is filled in field by field by the row-binding code, and each one also keeps a needless tie to the adapter. Make a holder complete from creation and independent of the adapter, with rows behaving as today.

When `convertView` is null, `getView` creates a blank `ViewHolder`, inflates the row, and then assigns `titleTextView`, `gridView` and `saomaTextView` from outside. The holder class is only three mutable private fields, so nothing in it says they belong together or must all be set. If someone adds a fourth view and forgets the assignment, it still compiles and leaves a null to be found at bind time. The class is also a non-static inner class, so every holder stored as a row tag carries a hidden reference to the adapter instance, though it uses nothing from it.

I want the holder to do its own lookups in a constructor that takes the inflated row, with final fields so the compiler rejects one that is never assigned. Making the class static drops the reference to the adapter. Adding only `static` would be smaller, but the half-built holder would remain. I keep the explicit casts on `findViewById`, since the return type probably depends on the SDK level the project compiles against, and the casts are valid either way.

The order has to shift slightly: the holder can only be created once the row exists, so inflation comes first and construction follows, still before `setTag`. With `convertView` null, today a blank holder is made, the row is inflated and three lookups fill the fields; afterwards the row is inflated and `new ViewHolder(convertView)` performs the same three lookups with the same ids. With a recycled row, both forms take the else branch and read the holder back from the tag, with no inflation or lookup. An id missing from the layout still gives a null field, exactly as now.

The holder is private, so callers are unaffected; `Specifications` only constructs the adapter and calls `setNotice`. A test should pin that a fresh row's tag holds the views found in that row, and that passing the row back in returns the same view with the same tag object.

@@ -60,11 +60,8 @@
         // Views are inflated and looked up once per new row; recycled rows reuse the holder stored
         // in the tag.
         if (convertView==null){
-            viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.specificationsedit_item, parent, false);
-            viewHolder.titleTextView=(TextView)convertView.findViewById(R.id.titleTextView);
-            viewHolder.gridView=(NoScrollGridView)convertView.findViewById(R.id.gridview);
-            viewHolder.saomaTextView=(TextView)convertView.findViewById(R.id.saomaTextView);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -85,9 +82,15 @@
         });
         return convertView;
     }
-    private class ViewHolder{
-        private TextView titleTextView;
-        private NoScrollGridView gridView;
-        private TextView  saomaTextView;
+    private static class ViewHolder{
+        private final TextView titleTextView;
+        private final NoScrollGridView gridView;
+        private final TextView saomaTextView;
+
+        ViewHolder(View row){
+            titleTextView=(TextView)row.findViewById(R.id.titleTextView);
+            gridView=(NoScrollGridView)row.findViewById(R.id.gridview);
+            saomaTextView=(TextView)row.findViewById(R.id.saomaTextView);
+        }
     }
 }
